A task completion's proof image is only cleaned up when the whole completion is deleted. If the proof on an existing completion is replaced with another image, or cleared, the old Image row stays in the database. Nothing refers to it any more, so its bytes sit there forever and nothing can reach them to delete them. A proof belongs to exactly one completion, so losing that link should delete the image, just as deleting the completion does. Callers that create completions with a proof must keep working exactly as they do now.

The completion owns its proof through a one-to-one association on the `proofId` join column. The association cascades `PERSIST` and `REMOVE`, is fetched lazily, and is hidden from JSON with `@JsonIgnore`. The comment above the field states the intended lifecycle: persisting or removing the completion cascades to the Image. For the two operations it names, that is accurate. A new completion with a fresh Image has the image inserted with it. Deleting the completion through the entity manager deletes the image too.

The gap is the third way a completion can lose its proof: the reference itself changes while the completion lives on. `setProof` is a plain setter. If it is called on a managed completion with a different Image, or with null, the provider only rewrites the `proofId` column at flush. `CascadeType.REMOVE` does not fire, because nothing is being removed from the completion's point of view, only a foreign key updated. The previous Image row then has no completion pointing at it. Since the proof is `@JsonIgnore`d and only reachable through this field, no other path in the program can find it again.

A concrete case shows it. A completion references an Image with id 7 in `proofId`. Calling `setProof` with a new Image and flushing does two things today: the new image is inserted (say it gets id 9) and `proofId` becomes 9. Image 7 stays, with all its bytes. Calling `setProof(null)` instead sets `proofId` to null and again leaves row 7 alone. In both cases the table grows with rows that belong to nothing.

Today the manager only calls `setProof` once, on a freshly built completion before it is persisted. So the orphan does not appear on the common creation path. But the setter is public and the entity is the natural place to correct a wrongly uploaded proof. Any such correction, present or future, silently leaks the old image. The completion is the sole owner of its proof, so the entity mapping is the right place to say so, not each caller.

JPA has a direct way to express "this child lives only as long as the parent holds it": `orphanRemoval = true` on the `@OneToOne`. With it, the provider deletes the previously referenced Image at flush whenever the reference is replaced or set to null. Orphan removal also implies removal when the parent is deleted. That makes the existing `CascadeType.REMOVE` redundant, but harmless. I keep it so the cascade list still reads the same and the delete-with-completion behaviour stays spelled out.

I considered doing the cleanup by hand in `setProof`, by remembering the old image and removing it. An entity has no entity manager, so that would need a DAO call from every place that swaps proofs. That spreads the ownership rule across the manager layer and is easy to forget. A lifecycle callback comparing old and new values would need to track the previous proof in a transient field, which duplicates what the provider already does for orphan removal. The mapping attribute is the smallest change that covers every path.

After the change, the same scenario goes differently. Replacing Image 7 with a new image and flushing inserts the new row, points `proofId` at it, and deletes row 7. Setting the proof to null clears `proofId` and deletes row 7. Deleting the completion still deletes whatever proof it holds. Creating a completion with a proof, which the manager does with `new TaskCompletion()`, `setDate`, `setUser`, `setTask`, `setRewardedPoints` and `setProof`, behaves as before: there is no previous proof, so nothing is orphaned.

There are edge cases to think through. Calling `setProof` with the Image that is already there is not a change of reference, so nothing is deleted. A completion created with no proof and later given one simply gains it, and there is nothing to remove. The riskier case is sharing. If code ever pointed two completions at the same Image instance and then replaced it on one of them, orphan removal would delete an image the other still references, and the foreign key would reject the flush. The existing `CascadeType.REMOVE` already carries the same assumption on delete, so sharing proofs was never safe with this mapping. I still state plainly in the comments that a proof belongs to one completion alone.

A caller can observe the difference in one place. Code that replaced or cleared a proof and then read the old Image by id afterwards would, after the flush, find it gone. Nothing in the program probably does that, since the proof is only handed out via `getProof()`. The completed-task event, for instance, takes the proof from the completion just after it is created. That path still gets exactly the same Image object as before.

The comment on the field currently says only that persisting or removing the completion cascades to the Image. That stays true but becomes incomplete, so I extend it to say that a replaced or cleared proof is deleted as well. The setter has no documentation at all. Since its effect now reaches beyond the completion row, I add a short javadoc to `setProof` saying that a previous proof is deleted at flush once it is no longer referenced. No name, type or signature changes, so the generated metamodel, the DAO's criteria query and the managers compile as they do now.

There is no stored format change. The `proofId` column, its nullability and the `Image` table stay as they are, because orphan removal is purely a runtime behaviour of the persistence context. The JSON output is also unaffected, since `proof` remains `@JsonIgnore`d and the other fields are untouched.

A test should persist a completion with a proof, replace the proof, flush and clear, and assert that `find(Image.class, oldId)` returns null while the new image exists. A second case sets the proof to null and checks the same deletion. A third sets the proof to the same Image and checks it survives. A fourth removes the completion and checks its image is gone, so the earlier cascade behaviour stays pinned down too.

@@ -61,9 +61,14 @@
 	/**
 	 * Excluded from JSON, so the image bytes are not sent; persisting or removing the completion
 	 * cascades to this Image.
+	 * <p>
+	 * A proof belongs to this completion alone: when it is replaced or cleared through
+	 * {@link #setProof(Image)}, the previous Image is deleted on flush instead of being left
+	 * behind without any completion referring to it.
 	 */
 	@JsonIgnore
-	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY)
+	@OneToOne(cascade = { CascadeType.PERSIST, CascadeType.REMOVE }, fetch = FetchType.LAZY,
+			orphanRemoval = true)
 	@JoinColumn(name = "proofId")
 	private Image proof;
 
@@ -115,6 +120,12 @@
 		return proof;
 	}
 
+	/**
+	 * Sets the proof image of this completion. A different previous proof, including one
+	 * replaced by {@code null}, is no longer referenced and is therefore deleted on flush.
+	 *
+	 * @param proof the new proof image, or {@code null} to remove the proof
+	 */
 	public void setProof(final Image proof) {
 		this.proof = proof;
 	}
